The event check only compares how many dives each diver has with the number of rounds in the series rules. It never looks at which round each dive is entered for. A diver with the right number of dives can still have two dives in the same round, a dive in a round the event does not have, or an empty round, and the check reports nothing. These entry mistakes should show up as findings next to the existing ones, naming the diver and the round, so they can be fixed before the competition starts.

For each diver on the start list, checkEvent fetches the dives and compares dives.size() with rounds, the count from rules.getSeriesRounds(f). It then walks the dives to look up each DD and to add up the DDs of dives whose round is at most limited. The dive's round is used only in that limited-sum test and as an argument of the "check.dive" message. Nothing checks that the rounds form the sequence 1 to rounds, once each.

Here is a concrete case. Take rounds = 5 and a diver whose dives are entered for rounds 1, 2, 3, 3 and 5. Today dives.size() is 5, which equals rounds, so there is no dive count finding. If every dive has a DD and the limited sum is within the limit, the diver produces no findings at all. Yet round 3 holds two dives and round 4 is empty, which the scoring will almost certainly trip over later. With the new check, the same diver yields one finding that round 3 is used twice and one that round 4 has no dive.

I put the round logic in its own private static method and call it right after the dive count test. It takes the event, the diver's formatted name, the dive list, rounds and the findings list. checkEvent is already long, and the round rules form a self-contained question about one diver's list. A separate method keeps them out of the DD loop and lets them read as a unit. Folding the tests into the existing dive loop would save a loop, but it would tangle the DD and round concerns. The missing-round pass can only run after every dive has been seen anyway.

The method keeps two sets of rounds, one of rounds seen and one of rounds already reported as doubled. A dive whose round is below 1 or above rounds produces a "check.round" finding with the name, the round, the dive code and rounds. Such a dive is not added to either set. A dive in range is added to seen. If it was already there, and twice accepts the round for the first time, a single "check.round_twice" finding is added. A round used three times therefore yields one finding, not two. After the loop, every round from 1 to rounds that is not in seen yields a "check.round_missing" finding.

Some cases need thought. When a diver has too few dives, the dive count finding still appears, and now the missing rounds appear too. That is useful because it says which rounds are left to fill. When rounds is 0, every dive counts as out of range, but the dive count finding fires in that case already, so little changes in practice. A list with rounds 1, 2, 3, 3, 6 for rounds = 5 gives four new findings: round 6 out of range, round 3 twice, and rounds 4 and 5 missing. That is noisy but correct, since each is a separate entry error. dive.getRound() is unboxed into an int. The existing comparison with limited already relies on it being a number, so this adds no new failure.

I deliberately leave the DD sum untouched. A dive entered for round 0, or for a doubled round within the limit, still counts toward ddSum as it does now. Excluding it would quietly change which "check.dd_limit" findings appear, and the task is only to report round problems, not to reinterpret the other checks. Likewise the "check.dive" finding for a dive without a DD stays exactly as it is, in the same loop.

The findings for a diver come out in a fixed order. The dive count finding comes first, then the round findings, then the per-dive DD findings, the DD limit and the age findings. The existing findings keep their relative order. Round findings are only inserted after the dive count one, and no existing message changes. checkEvents itself is unchanged, and its caller in the contents pane still just gets a list of EventCheck. The RulesetException path is unaffected, because the new method calls nothing that can throw it.

The new method needs HashSet and Set from java.util, so the imports grow by two lines. The file header comment and the class javadoc both list what the check compares. Both would now be incomplete, so I mention the rounds in each.

One thing outside this class has to follow. The three new keys, "check.round", "check.round_twice" and "check.round_missing", need entries in the GUI's resource bundle, probably beside the existing check.* keys that RaltavioGUI.getString reads. "check.round" takes the diver name, the round, the dive and the round count. "check.round_twice" takes the name and the round. "check.round_missing" takes the name and the round. Until those entries exist, getString will probably fail or show the bare key, so this still has to be checked when the bundle is updated.

A test should build an event whose rules give five rounds. It should pin down that a diver with rounds 1 to 5 once each produces no round findings. It should also check that 1, 2, 3, 3, 5 produces exactly one doubled-round finding for 3 and one missing-round finding for 4, and no dive count finding. A third case should show that 1, 2, 3, 3, 3 reports round 3 only once while reporting 4 and 5 as missing. A fourth should show that a dive in round 7 produces the out-of-range finding. Finally, a diver with only three correctly numbered dives should produce the dive count finding plus missing-round findings for 4 and 5, in that order.

@@ -1,9 +1,9 @@
 /*
  * Runs the contents pane's event check. For each event it first builds the scoring sum with no
  * awards to test the judge panel. It then loads the series rules and, for each diver on the start
- * list, compares the dive count, each dive's DD, the DD sum of the limited dives and each
- * participant's age with those rules. Each problem becomes a finding that holds its event and a
- * message built from a resource key.
+ * list, compares the dive count, the dives' round numbers, each dive's DD, the DD sum of the
+ * limited dives and each participant's age with those rules. Each problem becomes a finding that
+ * holds its event and a message built from a resource key.
  */
 package raltavio.gui;
 
@@ -21,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One finding of the event check of the contents pane, which checks each event against its
- * rules: the dives' codes and DDs, the number of dives, the divers' ages, the DD limit of the
- * limited dives and the judge panel.
+ * rules: the dives' codes and DDs, the number of dives and their rounds, the divers' ages, the
+ * DD limit of the limited dives and the judge panel.
  */
 class EventFinding implements EventCheck
 {
@@ -97,6 +99,7 @@
 			List<Dive> dives = comp.getDiveCtrl().getDives(d);
 			if(dives.size() != rounds)
 				l.add(new EventFinding(e, "check.dive_count", name, dives.size(), rounds));
+			checkRounds(e, name, dives, rounds, l);
 			int ddSum = 0;
 			for(Dive dive: dives) {
 				DD dd = comp.getDiveCtrl().getDD(e, dive.getDive(), dive.getHeight());
@@ -123,4 +126,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the round numbers of one diver's dives: each must lie between 1 and the event's
+	 * round count and each round must hold exactly one dive. A diver with the right number of
+	 * dives can still have them entered for the wrong rounds, which the dive count alone misses.
+	 */
+	private static void checkRounds(Event e, String name, List<Dive> dives, int rounds, List<EventCheck> l)
+	{
+		Set<Integer> seen = new HashSet<>();
+		// Rounds already reported as doubled, so a round used three times is reported once.
+		Set<Integer> twice = new HashSet<>();
+		for(Dive dive: dives) {
+			int round = dive.getRound();
+			if(round < 1 || round > rounds)
+				l.add(new EventFinding(e, "check.round", name, round, dive.getDive(), rounds));
+			else if(!seen.add(round) && twice.add(round))
+				l.add(new EventFinding(e, "check.round_twice", name, round));
+		}
+		// Rounds with no dive at all; with too few dives this names the rounds still to fill.
+		for(int r = 1; r <= rounds; r++)
+			if(!seen.contains(r))
+				l.add(new EventFinding(e, "check.round_missing", name, r));
+	}
 }
